The posts feed assumes every post arrives complete. When a post has no time or no area, the row shows the word "null" or stray spacing beside the part that exists. Blank image paths are handed to the image grid as if they were pictures, even when a post has no others. Worse, when a position has no post at all, a reused row keeps showing the previous post, and its buttons still act on that post. Incomplete posts should show only what they really have, and a position without a post should be an empty, inert row with a correct divider.

The binding code trusts its data in three places, and each gives a visibly wrong row when the data is incomplete. The time and area are glued together with two tabs whatever they hold, the image paths are checked only as a list and never one by one, and a missing entity makes onBindView return before it touches anything. I treat these as one problem: a row should show only what the post at that position really has.

The missing entity is the most serious of the three. The check for null is already there, so the code expects the case, but a bare return is only harmless on a holder that has never been bound. On a recycled holder every view still carries the earlier post: nickname, text, counts, images and status. The like, share and reply listeners were also built with that earlier entity, so a tap on this row acts on a post that belongs somewhere else in the feed.

The early return also skips the divider. Whether the divider shows depends only on the position and getCount(), not on the post, yet it is decided well after the null check. With 5 items and no entity at position 4, a holder that last served position 2 keeps its divider visible on the final row. Deciding the divider first fixes that without a second copy of the rule, and the outcome for ordinary rows is the same: position 4 hides it, positions 0 to 3 show it.

For the empty row I want one method that blanks the text views, hides both status views and the image grid, and removes the four click listeners. The cheaper idea is to make the whole item view invisible. That would stop the taps, but the row would keep the height of whatever post it last held and go on holding that post through its listeners, and each normal bind would have to restore it. Clearing the pieces leaves a row that carries nothing over. Its like, share and reply areas stay in place, since hiding them would mean restoring them on every bind, but they do nothing.

The avatar needs slightly different treatment. It is filled through CoilHelper, and that load is probably asynchronous, so setting an empty drawable could be undone a moment later when an earlier request finishes. Hiding the view avoids that race, because a late picture lands in something nobody sees. The price is that a normal bind has to make the avatar visible again, which I do straight after the null check so that no path with a real entity can miss it. I use INVISIBLE rather than GONE so that the views around it keep their positions.

The time and area line is plain string concatenation, so Java turns a null into the word itself. A post with "3 min ago" and a null area currently reads "3 min ago", two tabs and then "null". With an empty area it ends in two pointless tabs, and with an empty time it starts with them, which pushes the area to the right. After the change the first two cases give just "3 min ago", and an empty time with "Harbour" gives just "Harbour". When both are present the result is still "3 min ago\t\tHarbour", character for character.

If both parts are missing, the join simply hands back the area, which may be null. That is fine for TextView.setText, which treats a null CharSequence as empty text. I do not trim values that are kept, because the aim is to leave out missing parts and not to reformat good ones. A value made only of whitespace counts as missing, since it shows nothing and would only leave the separator dangling.

The image check asks whether the list is non-null and has more than zero entries. A list holding a single empty string passes that test, so the adapter gets one entry with nothing to load and the grid is made visible. A list with "a.jpg", an empty string and a null hands over three entries for one real picture. Filtering first means the single empty string hides the grid, and the mixed list gives the image adapter only "a.jpg". A null list becomes an empty one, so the condition needs only the size.

I filter into a new list and do not remove entries from the one the entity returns. That list belongs to the post, other screens may read it, and it might not be modifiable at all. Order is preserved, so a post whose paths are all good hands over the same paths in the same order. The copy is small and made once per bind, which I accept for keeping the entity untouched.

Filtering does shift positions within the grid, so image taps deserve some thought. The preview listener receives only the holder, neither the entity nor its list, so it probably takes its paths from the holder's imageAdapter, where tapped positions and contents agree. That still has to be checked, because a listener that went back to the entity's own list would open the wrong picture once a blank path had been dropped. In the empty row the grid is hidden, so this listener cannot be reached there.

Nothing changes for the code around the adapter. PostsMineActivity builds it with a context and sets itself as the callback, and the listener classes read holder.adapter.callback; none of that is affected. The new methods are private to the holder, so nobody else has to learn about them.

Tests should pin down the recycled case first: bind a holder to a full post, then to a position with no entity, and check that the texts are empty, the avatar, status views and grid are hidden, and taps on like, share, reply and status do nothing. Binding a full post again must bring everything back, the avatar included. Beyond that I want the time and area combinations with either or both missing, image lists that are null, all blank and mixed, and the divider on a last row without a post.

@@ -27,6 +27,7 @@
 import com.lormedex.ydn.helper.WLinearLayoutManager;
 import com.lormedex.ydn.widget.LastLineSpaceTextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.ui.adapter.item.PostCircleOpenListener;
@@ -114,17 +115,24 @@
 
         @Override
         public void onBindView(int position) {
+            // Set before the entity check, because it depends on the position alone: getCount() - 1
+            // is the last row, so with 5 items position 4 hides the divider and positions 0 to 3
+            // show it, whatever a recycled holder showed before.
+            divider.setVisibility(position == PostsAdapter.this.getCount() - 1 ? View.GONE : View.VISIBLE);
+
             CircleEntity entity = (CircleEntity) PostsAdapter.this.getItem(position);
             if (null == entity) {
+                clearRow();
                 return;
             }
+            avatarImage.setVisibility(View.VISIBLE);
 
             String nickName = entity.getNickname();
             nicknameText.setText(nickName);
 
             // Two tab characters separate the time and the area; for example "3 min ago" and
-            // "Harbour" become "3 min ago\t\tHarbour".
-            String rhs = entity.getTimeStr() + "\t\t" + entity.getArea();
+            // "Harbour" become "3 min ago\t\tHarbour". A blank part is left out with its tabs.
+            String rhs = joinTimeArea(entity.getTimeStr(), entity.getArea());
             timeAreaText.setText(rhs);
 
             String headUrl = entity.getFigureurl();
@@ -156,24 +164,16 @@
                 statusLayout.setOnClickListener(null);
             }
 
-            List<String> images = entity.getFiles_path();
-            // A null or empty list skips setData and hides the grid, so no earlier images show.
-            if (null != images && images.size() > 0) {
+            List<String> images = usableImages(entity.getFiles_path());
+            // With no usable path left, setData is skipped and the grid hidden, so no earlier
+            // images show.
+            if (images.size() > 0) {
                 imageAdapter.setData(images);
                 imageList.setVisibility(View.VISIBLE);
             } else {
                 imageList.setVisibility(View.GONE);
             }
 
-            // getCount() - 1 is the last row: with 5 items, position 4 hides the divider and
-            // positions 0 to 3 show it. The else branch restores the divider on a recycled holder
-            // that last showed the final row.
-            if (position == PostsAdapter.this.getCount() - 1) {
-                divider.setVisibility(View.GONE);
-            } else {
-                divider.setVisibility(View.VISIBLE);
-            }
-
             // Replaced on every bind; this listener gets only the holder, not the entity or the
             // position.
             imageAdapter.onItemClickListener = new PostImagePreviewListener(PostsViewHolder.this);
@@ -186,6 +186,56 @@
 
             replyLayout.setOnClickListener(new PostDetailOpenListener(PostsViewHolder.this, entity));
         }
+
+        /**
+         * Empties the row when its position has no post, so a recycled holder shows nothing of the
+         * previous post and its buttons no longer act on it. The avatar is hidden rather than
+         * cleared, because an earlier load may still finish and fill it.
+         */
+        private void clearRow() {
+            avatarImage.setVisibility(View.INVISIBLE);
+            nicknameText.setText(null);
+            timeAreaText.setText(null);
+            contentText.setText(null);
+            commentCountText.setText(null);
+            likeCountText.setText(null);
+            statusImage.setVisibility(View.GONE);
+            statusText.setVisibility(View.GONE);
+            imageList.setVisibility(View.GONE);
+
+            statusLayout.setOnClickListener(null);
+            likeLayout.setOnClickListener(null);
+            shareLayout.setOnClickListener(null);
+            replyLayout.setOnClickListener(null);
+        }
+
+        /** Joins time and area; if either is blank, the other is returned without the tabs. */
+        private String joinTimeArea(String timeStr, String area) {
+            if (isBlank(timeStr)) {
+                return area;
+            }
+            if (isBlank(area)) {
+                return timeStr;
+            }
+            return timeStr + "\t\t" + area;
+        }
+
+        /** Copies the paths that are not blank, in order; the entity's own list is not touched. */
+        private List<String> usableImages(List<String> paths) {
+            List<String> usable = new ArrayList<>();
+            if (null != paths) {
+                for (String path : paths) {
+                    if (!isBlank(path)) {
+                        usable.add(path);
+                    }
+                }
+            }
+            return usable;
+        }
+
+        private boolean isBlank(String value) {
+            return null == value || value.trim().isEmpty();
+        }
     }
 
 }
